The activity-recognition service only cleans up properly in one exact order: one stop broadcast, sent after the client has connected. If it is stopped with stopService or torn down by the system, updates keep being delivered every minute and the client stays connected. A second stop broadcast, or one that arrives while the client is suspended, can throw out of the receiver. A failed connection leaves an idle service running indefinitely. Releasing updates should be safe in every one of these states and happen exactly once, however the service ends.

Right now the only path that undoes the work of onConnected is stop(), and stop() is reached only from the receiver, when a broadcast with the custom action carries extras. stop() removes the activity updates if the PendingIntent field is non-null, cancels that PendingIntent, disconnects the client and calls stopSelf. onDestroy does nothing but unregister the receiver. The header comment describes this as the intended life cycle: stop releases everything, and onDestroy then only unregisters.

The first gap is every ending that skips the broadcast. The autostart class builds an Intent for this service, so whatever starts it can also stop it with stopService. The system can also destroy it, and since onStartCommand returns START_NOT_STICKY it is not recreated afterwards. In both cases only onDestroy runs. The receiver is unregistered, but the GoogleApiClient stays connected and the request made with an interval of 60000 stays registered. ActivityRecognitionIntentService therefore keeps getting woken about once a minute for a service that no longer exists. The fix is to make onDestroy release the updates as well.

The second gap is stop() itself. Its only guard is the null check on mActivityRecognitionPendingIntent, and that field is never cleared. Suppose a second matching broadcast arrives after the first stop but before the service is actually destroyed. The field is still non-null, so removeActivityUpdates runs against a client that has just been disconnected. Removing updates needs a connected client, and it probably throws IllegalStateException otherwise. That exception would escape onReceive. The same applies to a broadcast that arrives while the connection is suspended: onConnected has run, so the field is set, but the client is not connected at that moment.

To fix both, I am pulling the release work out of stop() into a private releaseUpdates(), guarded by a new mReleased flag so that it runs at most once. stop() returns at once if the flag is already set. Otherwise it releases, keeps its existing "Removed?" log line and calls stopSelf. onDestroy calls releaseUpdates() before unregistering the receiver. So when stop() has already run, onDestroy finds the flag set and does nothing extra. When the service ends some other way, onDestroy does the full release.

Inside releaseUpdates() I keep the existing null check on the PendingIntent, because it is still null whenever onConnected never ran. removeActivityUpdates is called only when mGApiClient.isConnected() is true, and the PendingIntent is cancelled either way. When the client is merely connecting or suspended, the registration is probably still held on the Play services side. Cancelling the PendingIntent makes any later send of it fail, so deliveries stop even without an explicit removal. After that the field is set to null, so nothing later can try to use a cancelled intent. disconnect() is then called unconditionally, as before. It is safe in every client state and also abandons a connection attempt that is still in progress.

I considered adding more conditions to the receiver instead, for example ignoring broadcasts once a stop has started. That would cover the double broadcast but not stopService or a system kill, because those never go through the receiver. A flag checked at the point of release covers every caller at once. It also keeps onReceive as it is: a broadcast without extras is still ignored, and one with extras still calls stop().

I also considered wrapping removeActivityUpdates in a try and catching IllegalStateException. That would hide the state problem rather than express it. Asking isConnected() first says directly which state allows the call, and it uses a method of a class the file already depends on.

The third gap is onConnectionFailed. Today it only logs "Not connected to ActivityRecognition", and the service then sits idle with its receiver registered until a stop broadcast happens to come. A background service cannot resolve a connection failure, so there is nothing useful left for it to do. After the same log line, onConnectionFailed now calls stop(). At that point the PendingIntent is still null, so stop releases nothing but the client, then calls stopSelf. onDestroy finds mReleased already true and only unregisters the receiver.

I am leaving onConnectionSuspended alone. The client reconnects on its own after a suspension, and a second onConnected simply requests updates again with the same request code and FLAG_UPDATE_CURRENT, which reuses the one PendingIntent. The only risk in a suspension was a stop arriving during it, and the isConnected() check now handles that.

Two examples show the difference. First, a connected service receives a stop broadcast with extras, and then a second one before it is destroyed. Under the present lines the first does the full cleanup. The second passes the non-null check and calls removeActivityUpdates on a disconnected client, which throws out of onReceive. Under the new lines the first sets mReleased and cleans up, and the second returns at the top of stop(). Second, the service is connected and someone calls stopService on it. Under the present lines onDestroy unregisters the receiver and nothing else, so updates keep arriving every 60000 ms. Under the new lines onDestroy runs releaseUpdates(): the client is connected, so the updates are removed, the PendingIntent is cancelled and cleared, and the client is disconnected.

The header comment becomes false in two ways and has to be rewritten. It says onDestroy only unregisters, and it does not mention that a failed connection now stops the service. The old comment inside stop() about the null PendingIntent moves into releaseUpdates() next to that check, reworded because the disconnect and stopSelf are no longer in the same method. No public names change. stop() keeps its signature and outward behaviour for a first call after a successful connection, and connectG, onCreate and onStartCommand are untouched.

A test should build the service through Robolectric's create, then call stop() twice and destroy it, and expect no exception. It should also create and destroy the service without ever calling stop(). A third case should call onConnectionFailed and check that the service asked to stop itself, and that a later destroy does not try to release a second time.

@@ -2,8 +2,10 @@
  * Background service that requests activity-recognition updates once a minute while it runs.
  * Creating it registers a receiver for a custom broadcast action and connects a GoogleApiClient.
  * On connection, updates are routed through a PendingIntent to ActivityRecognitionIntentService. A
- * matching broadcast that carries extras calls stop, which removes the updates, disconnects and
- * stops the service; onDestroy then unregisters the receiver.
+ * matching broadcast that carries extras calls stop, which releases the updates and stops the
+ * service; a failed connection stops the service the same way. However the service ends, onDestroy
+ * releases the updates if that has not happened yet and then unregisters the receiver. Releasing
+ * runs at most once and is safe while the client is still connecting, suspended or disconnected.
  */
 package za.co.braletix.familyalert;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "hello";
 	private GoogleApiClient mGApiClient;
 	PendingIntent mActivityRecognitionPendingIntent;
+	// Set once the updates and the client have been released, so release runs only once.
+	private boolean mReleased;
 
 	IntentFilter filter;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -78,6 +82,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// stopService and the system end the service without going through stop.
+		releaseUpdates();
 		unregisterReceiver(receiver);
 	}
 
@@ -100,20 +106,40 @@
 @Override
 public void onConnectionFailed(ConnectionResult connectionResult) {
 	Log.d(TAG, "Not connected to ActivityRecognition");
+	// Without a connection nothing can be requested, so do not linger holding the receiver.
+	stop();
 }
 
 
 	public void stop() {
-		// Still null if onConnected never ran, as after a failed connection; in that case stop
-		// only disconnects and stops the service.
-		if (mActivityRecognitionPendingIntent != null) {
-		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-				mGApiClient, mActivityRecognitionPendingIntent).cancel();
-		mActivityRecognitionPendingIntent.cancel();
+		if (mReleased) {
+			// A repeated broadcast before onDestroy has nothing left to release.
+			return;
 		}
-		mGApiClient.disconnect();
+		releaseUpdates();
 		Log.i(TAG, "Removed?");
 		this.stopSelf();
+	}
+
+	private void releaseUpdates() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		// Still null if onConnected never ran, as after a failed connection; in that case only
+		// the client is disconnected.
+		if (mActivityRecognitionPendingIntent != null) {
+			// Removing updates needs a connected client; while it is connecting or suspended,
+			// cancelling the PendingIntent alone keeps further updates from being delivered.
+			if (mGApiClient.isConnected()) {
+				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+						mGApiClient, mActivityRecognitionPendingIntent).cancel();
+			}
+			mActivityRecognitionPendingIntent.cancel();
+			mActivityRecognitionPendingIntent = null;
+		}
+		// Safe in any state; also abandons a connection attempt still in progress.
+		mGApiClient.disconnect();
 	}
 
 
